Book files saved with a UTF-8 byte order mark do not load correctly. Some editors, especially on Windows, put this invisible mark at the very start of a file. The loader passes it through as the first character of the text, so the first line no longer starts the way the parser expects. The effect is worst for `book.md`, whose opening lines carry the book's metadata, and for entries that open with a heading. Such files should read exactly like the same files saved without the mark. A U+FEFF character anywhere else in the text should stay as the author wrote it.

The loader turns each resource into text in one spot, the private `read` method. It opens the resource's reader and collects its lines joined with "\n". It then runs the low-contrast check on that string and hands it to `BookParser.parse`. The reader probably decodes the file as plain UTF-8, and Java's UTF-8 decoder does not treat a leading byte order mark specially. The three bytes EF BB BF at the start of a file therefore arrive as the single character U+FEFF, and nothing in `read` removes it. Every file saved with a mark reaches the parser with an invisible extra character in front of its first line.

That character is the cause of the trouble. A `BookText` is built from a map and a list, and `book.md` is described as carrying the book's metadata. So the parser probably decides what is metadata or structure by looking at how lines begin. With U+FEFF in front, the first line of a `book.md` starts with an unexpected character rather than with whatever the parser looks for. Its metadata is probably lost or read as body text. Entries fail in a similar way: an opening heading stops being a heading. The failure is quiet. No exception is thrown, so the catch in the loading loop logs nothing, and the book loads looking subtly broken.

Here is a concrete case. A `book.md` whose bytes begin EF BB BF followed by "---" and a newline currently becomes the string "\uFEFF---\n…". After the fix it becomes "---\n…", the same string the file would give if saved without the mark. An entry made of the bytes EF BB BF then "# Intro" now yields "\uFEFF# Intro" and will yield "# Intro".

I want the mark gone before the text is used for anything, so the low-contrast check and the parser see the same string. The fix sits in `read`, right where the lines are collected and before `warnLowContrast`. For the contrast check it makes no difference in practice. The `{#rrggbb}` pattern is found anywhere in the string, so a leading U+FEFF never hid a colour. Still, keeping one cleaned-up source for both uses is the honest order.

The code offers another place for this: inside `BookParser.parse`. I prefer not to put it there. A byte order mark is an artefact of how a file was saved, not part of the book markup. The parser probably also receives strings that never came from a file, such as text built in tests, and should not need to know about file encodings. The loader is the part that turns bytes into text, so it is the right owner of this clean-up.

I also consider working at the byte level: open the raw stream, look at the first three bytes, and build a reader myself. That would mean a different way of opening resources than the reader call this class already uses, plus my own charset handling. Decoding first and then checking whether the very first character is U+FEFF gives the same result with far less machinery. The decoded form of the mark is exactly one character, so the check is a single comparison.

Only a leading mark is removed. Inside text, U+FEFF is the zero-width no-break space. It is rare, but an author could place it on purpose, and the loader has no business rewriting the body of a book. Stripping every occurrence would also make the loader silently change content in the middle of files. That is a larger behaviour change than this problem calls for. A small helper, `stripByteOrderMark`, takes the collected source and returns it without its first character only when that character is the mark. Otherwise it returns the source untouched.

The character itself lives in a named constant written with the `\uFEFF` escape rather than as a literal invisible character. Someone reading the source can then see what is being compared. Editors and diff tools are also likely to mangle or hide a raw one.

Several edge cases need to work. An empty file collects to the empty string, so the helper must check for emptiness before reading the first character; it does, and returns "" unchanged. A file that contains nothing but the mark becomes "", the same as an empty file, which is what an author would expect. A file with a mark followed by CRLF lines still goes through the same `lines()` and join, so the CRLF-to-LF behaviour described in the existing comment stays true. The stripping happens after the join, on the finished string. A mark followed directly by a newline leaves a string starting with "\n", exactly as a file with an empty first line would.

The class comment that explains the books folder layout says nothing about encoding. I add a sentence saying files are read as UTF-8 and that a leading byte order mark is dropped. Pack authors then know that saving with or without a mark both work.

Nothing a caller sees changes, apart from books that were previously mis-read now loading correctly. `get` and `all` still return the same map shapes. Ids, locales and entry names still come from the path alone, and the mark never takes part in those. Files without a mark go through the helper and come out identical, so every book that loads correctly today loads the same way afterwards. The contrast warnings keep the same text and the same threshold.

A test should pin this down through the loader, not by calling the helper directly, since the helper is private. One case is a `book.md` whose bytes start with EF BB BF: the loaded book's metadata should equal what the same file gives without the mark. A second case is an entry that opens with a heading after a mark, which should parse the same as the unmarked version. A third case is a file with U+FEFF in the middle of a line, which should keep that character in the parsed text so nothing in the body is stripped. A file consisting only of the mark should load like an empty file.

The test that already reloads books through the loader is a natural home for these. It likely builds resources from test files, so adding marked copies of an existing fixture keeps the comparison direct: the same content, with and without the three leading bytes, must produce equal results.

@@ -27,6 +27,9 @@
  * <p>A book is a folder: {@code books/<book>/book.md} carries its
  * metadata and every {@code books/<book>/<locale>/<entry>.md} carries an entry
  * in that locale.
+ *
+ * <p>Files are read as UTF-8. A byte order mark at the very start of a file, as some editors
+ * write, is dropped, so such a file reads the same as one saved without it.
  */
 public class BookLoader extends SimplePreparableReloadListener<Map<ResourceLocation, LoadedBook>> {
 	private static final String ROOT = "books";
@@ -37,6 +40,11 @@
 	 */
 	private static final Pattern LOCALE = Pattern.compile("[a-z]{2,3}_[a-z0-9]{2,3}");
 	private static final BookText NO_META = new BookText(Map.of(), List.of());
+	/**
+	 * U+FEFF, the character a UTF-8 byte order mark decodes to. Some editors put one at the very
+	 * start of a file; it is not part of the text.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	/** Hex colours written in the text - checked against the page for contrast. */
 	private static final Pattern HEX_COLOUR = Pattern.compile("\\{#([0-9a-fA-F]{6})}");
@@ -130,10 +138,20 @@
 	private static BookText read(ResourceLocation location, Resource resource) throws IOException {
 		try (BufferedReader reader = resource.m_215508_()) {
 			// Joining with "\n" turns CRLF files into LF. The final line ending is dropped.
-			String source = reader.lines().collect(Collectors.joining("\n"));
+			// A leading byte order mark is dropped here, before the contrast check and the parser
+			// see the text, so the first line starts as written.
+			String source = stripByteOrderMark(reader.lines().collect(Collectors.joining("\n")));
 			warnLowContrast(location, source);
 			return BookParser.parse(source);
 		}
+	}
+
+	/**
+	 * The text without a leading byte order mark. A U+FEFF anywhere else is a zero-width no-break
+	 * space the author wrote, and is kept.
+	 */
+	private static String stripByteOrderMark(String source) {
+		return !source.isEmpty() && source.charAt(0) == BYTE_ORDER_MARK ? source.substring(1) : source;
 	}
 
 	/**
